Screens that work with a family of related services, such as the four Hml ones or the three SingleForm ones, have to ask for each service separately. Every request reads the current Retrofit instance again, so if that instance is replaced in between, one flow can end up with services on different base URLs or clients. Please let callers obtain a whole family in one step, with every member guaranteed to share one Retrofit instance. Cover Ndid, Fund (summary, onboarding, discover), Bond, Registration, Hml, SingleForm and PointX. The existing single-service providers must keep working exactly as they do today.

The module does one small thing many times over. A provider takes a RetrofitProvider, reads its retrofit field, hands one class literal to create and returns the proxy. The class comment says as much, and the comment in provideBillPaymentService adds the detail that matters here: the field is read each time a provider runs, not once for the module, and each proxy stays bound to the Retrofit instance it was created from. For a single service that is exactly right.

It stops being right when a caller needs several services that belong together. The only way to get the Hml services today is to call four providers, and each of those calls reads the field for itself. Nothing in the results says whether the four proxies came from one instance or from several, and nothing in this class can promise it.

Take a provider whose retrofit field holds instance A. A caller runs provideHmlService and gets a proxy on A. The field is then pointed at instance B, and the caller runs provideHmlConsentService and gets a proxy on B. The flow now talks through two base URLs, two clients and two sets of converters, without an exception anywhere. With a single call that builds the family, the field is read once: if it holds A at that moment, all four proxies are on A, and a later call made after the switch gives four on B. Mixing within one result is no longer possible.

Whether the field is really reassigned at run time is something I still have to check in RetrofitProvider, but it is probably mutable, since the comments here take care to say when it is read. Even if it turns out to be set only once, the module should be able to state the guarantee itself rather than leave it resting on a habit elsewhere.

The comment in provideRegistrationWithApiAuthService shows how easy the point is to miss. It says that RegistrationService and RegistrationWithApiAuthService are created from the same Retrofit instance here. That holds only while the field has the same value for both calls, because two separate providers do two separate reads. I want that comment to say what is actually true, and to name the way to get both on one instance.

The shape I settle on is a small immutable holder per family, with one public final field per service and a private constructor that takes a Retrofit. The matching provider does nothing but pass retrofitProvider.retrofit to that constructor. The single read is then visible in one expression, and the constructor has no access to the RetrofitProvider at all, so it cannot read the field a second time by accident. Public fields suit the code, which already reaches the Retrofit through a plain field access.

I considered a generic method that takes any number of class literals and returns a list or a map. It would be shorter, but callers would have to cast or look services up by key, and a forgotten interface would show up only at run time. Every provider here returns a precise type, and I want to keep that: with named fields the compiler checks that HmlConsentService is really there.

I also considered keeping the Retrofit inside the module after the first read. That would make all services agree, but it would change what the existing providers return after a switch, and it would give state to a class that is documented as having none. Overloads that accept a Retrofit directly are another option, but they would double the provider methods and leave each caller to do the single read correctly, which is the very thing that is easy to get wrong.

The existing providers stay as they are and do not delegate to the new ones. Going through a group for one service would create proxies that nobody asked for. It would also matter with validateEagerly: the comment on the SingleFormRiskAssessmentService provider notes that create then parses every method up front, so an annotation error in one SingleForm interface would start breaking callers who only want another. For a group that behaviour is acceptable, because its caller wants all three services anyway.

The families are the ones whose interfaces share a name stem and where a flow plausibly uses more than one of them: Ndid, Fund, Bond, Registration, Hml, SingleForm and PointX. I keep them as seven separate holders instead of one large one, so that asking for Bond does not build PointX. I name the providers with a ServiceGroup suffix because provideHmlServices would differ from provideHmlService by one letter, and that would be misread sooner or later.

Failure behaviour needs no special treatment. A null provider still ends in a NullPointerException when its field is read, and a null field ends in one at the first create inside the constructor. If any create throws, the constructor does not complete and the caller gets no half-filled group. If the field changes on another thread during the call, the group is built entirely on whichever instance the one read returned, and the final fields make the finished holder safe to pass between threads.

Outside this file little should have to move. ServiceModule is constructed with no arguments in AppBootstrapApplication and passed as a parameter in the activity injectors, and neither depends on how many methods it has. Flows that want the guarantee have to switch to the group provider themselves; until they do, they get what they get now. The constructor parameter needs the Retrofit type by name, so the file has to import it from retrofit2. I put Keep on the holders as well as on their providers, so that the public fields are retained in the same way as the provider methods.

Several comments have to follow. The file header says that every method returns the one proxy it creates, which is no longer the whole story, though it stays true that no method calls another and that the class keeps no state. The note in provideHmlService speaks of the four Hml providers, so it should say that it means the single-service ones and point to the group. The note in provideBillPaymentService is the natural place to spell out what happens when the field is reassigned between two calls.

A test should use two Retrofit instances with different base URLs and call factories that record what they receive. With the field on the first, it builds a group, moves the field to the second, and then calls a method on every member: each request must arrive at the first factory. A second group built after the move must send only to the second. Beside that, calling two single providers around the same switch should still give one proxy on each instance, which pins down that their behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
- * Builds Retrofit service proxies for the network layer: every method takes a RetrofitProvider,
- * reads its retrofit field and passes one service interface's class literal to Retrofit.create,
- * returning the proxy it gets back. No method calls another and the class keeps no state, so the
- * methods can be called in any order and each is independent of the others. The only state the
- * results share is that Retrofit instance, whose base URL, call factory, converters and call
- * adapters every returned proxy uses. Each method is annotated @Keep, and nothing in this class
- * calls any of them.
+ * Builds Retrofit service proxies for the network layer. Every method takes a RetrofitProvider and
+ * reads its retrofit field once. Most methods pass one service interface's class literal to
+ * Retrofit.create and return the proxy they get back. The methods ending in ServiceGroup create
+ * every proxy of one family of services from that single read and return them together.
+ *
+ * No method calls another and the class keeps no state, so the methods can be called in any order
+ * and each is independent of the others. The only state the results share is the Retrofit instance
+ * they were created from, whose base URL, call factory, converters and call adapters every
+ * returned proxy uses. Each method is annotated @Keep, and nothing in this class calls any of
+ * them.
  */
 package com.welnozo.phone.data.network.di;
 
@@ -124,11 +127,16 @@
 
 import app.core.RetrofitProvider;
 import androidx.annotation.Keep;
+import retrofit2.Retrofit;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so any number of instances behave
  * identically. Nothing here caches a created service, so reusing one proxy across callers has to
  * be arranged outside this class.
+ *
+ * <p>The nested ServiceGroup classes hold the proxies of one family of services. All fields of one
+ * group object are bound to the same Retrofit instance, which separate provider calls do not
+ * guarantee.
  */
 public class ServiceModule {
 
@@ -144,7 +152,9 @@
     @Keep
     public BillPaymentService provideBillPaymentService(RetrofitProvider retrofitProvider) {
         // The retrofit field is read each time a provider runs, not once for the module, and each
-        // proxy stays bound to the Retrofit instance it was created from.
+        // proxy stays bound to the Retrofit instance it was created from. If the field is
+        // reassigned between two provider calls, the two proxies use different instances; the
+        // ServiceGroup providers rule that out within one family of services.
         return retrofitProvider.retrofit.create(BillPaymentService.class);
     }
 
@@ -427,6 +437,26 @@
         return retrofitProvider.retrofit.create(NdidCommonService.class);
     }
 
+    /** Both Ndid services, created from one Retrofit instance. */
+    @Keep
+    public static final class NdidServiceGroup {
+        public final NdidService ndidService;
+        public final NdidCommonService ndidCommonService;
+
+        private NdidServiceGroup(Retrofit retrofit) {
+            // The constructor receives the Retrofit instance, not the RetrofitProvider, so the
+            // provider's field cannot be read a second time while the group is being built. The
+            // other groups in this class follow the same pattern.
+            ndidService = retrofit.create(NdidService.class);
+            ndidCommonService = retrofit.create(NdidCommonService.class);
+        }
+    }
+
+    @Keep
+    public NdidServiceGroup provideNdidServiceGroup(RetrofitProvider retrofitProvider) {
+        return new NdidServiceGroup(retrofitProvider.retrofit);
+    }
+
     @Keep
     public CustomerService provideCustomerService(RetrofitProvider retrofitProvider) {
         // A proxy cannot be reconfigured after creation. To change the base URL or client for
@@ -454,6 +484,25 @@
         return retrofitProvider.retrofit.create(FundDiscoverService.class);
     }
 
+    /** The summary, onboarding and discover Fund services, created from one Retrofit instance. */
+    @Keep
+    public static final class FundServiceGroup {
+        public final FundSummaryService fundSummaryService;
+        public final FundOnboardingService fundOnboardingService;
+        public final FundDiscoverService fundDiscoverService;
+
+        private FundServiceGroup(Retrofit retrofit) {
+            fundSummaryService = retrofit.create(FundSummaryService.class);
+            fundOnboardingService = retrofit.create(FundOnboardingService.class);
+            fundDiscoverService = retrofit.create(FundDiscoverService.class);
+        }
+    }
+
+    @Keep
+    public FundServiceGroup provideFundServiceGroup(RetrofitProvider retrofitProvider) {
+        return new FundServiceGroup(retrofitProvider.retrofit);
+    }
+
     @Keep
     public EDonationService provideEDonationService(RetrofitProvider retrofitProvider) {
         return retrofitProvider.retrofit.create(EDonationService.class);
@@ -467,6 +516,23 @@
     @Keep
     public BondTermsAndConditionsService provideBondTermsAndConditionsService(RetrofitProvider retrofitProvider) {
         return retrofitProvider.retrofit.create(BondTermsAndConditionsService.class);
+    }
+
+    /** Both Bond services, created from one Retrofit instance. */
+    @Keep
+    public static final class BondServiceGroup {
+        public final BondService bondService;
+        public final BondTermsAndConditionsService bondTermsAndConditionsService;
+
+        private BondServiceGroup(Retrofit retrofit) {
+            bondService = retrofit.create(BondService.class);
+            bondTermsAndConditionsService = retrofit.create(BondTermsAndConditionsService.class);
+        }
+    }
+
+    @Keep
+    public BondServiceGroup provideBondServiceGroup(RetrofitProvider retrofitProvider) {
+        return new BondServiceGroup(retrofitProvider.retrofit);
     }
 
     @Keep
@@ -529,10 +595,28 @@
 
     @Keep
     public RegistrationWithApiAuthService provideRegistrationWithApiAuthService(RetrofitProvider retrofitProvider) {
-        // RegistrationService and RegistrationWithApiAuthService are created from the same
-        // Retrofit instance here. Whatever differs between their requests lies in the interfaces'
-        // own annotations and parameters, not in how this module creates them.
+        // RegistrationService and RegistrationWithApiAuthService are created in the same way, but
+        // their two providers each read the retrofit field, so only provideRegistrationServiceGroup
+        // ties both to one Retrofit instance. On one instance, whatever differs between their
+        // requests lies in the interfaces' own annotations and parameters.
         return retrofitProvider.retrofit.create(RegistrationWithApiAuthService.class);
+    }
+
+    /** Both Registration services, created from one Retrofit instance. */
+    @Keep
+    public static final class RegistrationServiceGroup {
+        public final RegistrationService registrationService;
+        public final RegistrationWithApiAuthService registrationWithApiAuthService;
+
+        private RegistrationServiceGroup(Retrofit retrofit) {
+            registrationService = retrofit.create(RegistrationService.class);
+            registrationWithApiAuthService = retrofit.create(RegistrationWithApiAuthService.class);
+        }
+    }
+
+    @Keep
+    public RegistrationServiceGroup provideRegistrationServiceGroup(RetrofitProvider retrofitProvider) {
+        return new RegistrationServiceGroup(retrofitProvider.retrofit);
     }
 
     @Keep
@@ -579,8 +663,9 @@
 
     @Keep
     public HmlService provideHmlService(RetrofitProvider retrofitProvider) {
-        // The four Hml providers are independent: each creates its own interface's proxy, and none
-        // requires another to have been called first.
+        // The four single-service Hml providers are independent: each creates its own interface's
+        // proxy, and none requires another to have been called first. A flow that needs all four
+        // on one Retrofit instance uses provideHmlServiceGroup instead.
         return retrofitProvider.retrofit.create(HmlService.class);
     }
 
@@ -602,6 +687,27 @@
         return retrofitProvider.retrofit.create(HmlConsentService.class);
     }
 
+    /** All four Hml services, created from one Retrofit instance. */
+    @Keep
+    public static final class HmlServiceGroup {
+        public final HmlService hmlService;
+        public final HmlBusinessOwnerService hmlBusinessOwnerService;
+        public final HmlDocumentUploadService hmlDocumentUploadService;
+        public final HmlConsentService hmlConsentService;
+
+        private HmlServiceGroup(Retrofit retrofit) {
+            hmlService = retrofit.create(HmlService.class);
+            hmlBusinessOwnerService = retrofit.create(HmlBusinessOwnerService.class);
+            hmlDocumentUploadService = retrofit.create(HmlDocumentUploadService.class);
+            hmlConsentService = retrofit.create(HmlConsentService.class);
+        }
+    }
+
+    @Keep
+    public HmlServiceGroup provideHmlServiceGroup(RetrofitProvider retrofitProvider) {
+        return new HmlServiceGroup(retrofitProvider.retrofit);
+    }
+
     @Keep
     public BScanCService provideBScanCService(RetrofitProvider retrofitProvider) {
         // Where Retrofit's platform support allows it, default methods declared in the interface
@@ -719,6 +825,25 @@
         return retrofitProvider.retrofit.create(SingleFormRiskAssessmentService.class);
     }
 
+    /** All three SingleForm services, created from one Retrofit instance. */
+    @Keep
+    public static final class SingleFormServiceGroup {
+        public final SingleFormRegistrationService singleFormRegistrationService;
+        public final SingleFormReferenceService singleFormReferenceService;
+        public final SingleFormRiskAssessmentService singleFormRiskAssessmentService;
+
+        private SingleFormServiceGroup(Retrofit retrofit) {
+            singleFormRegistrationService = retrofit.create(SingleFormRegistrationService.class);
+            singleFormReferenceService = retrofit.create(SingleFormReferenceService.class);
+            singleFormRiskAssessmentService = retrofit.create(SingleFormRiskAssessmentService.class);
+        }
+    }
+
+    @Keep
+    public SingleFormServiceGroup provideSingleFormServiceGroup(RetrofitProvider retrofitProvider) {
+        return new SingleFormServiceGroup(retrofitProvider.retrofit);
+    }
+
     @Keep
     public PointXService providePointXService(RetrofitProvider retrofitProvider) {
         return retrofitProvider.retrofit.create(PointXService.class);
@@ -727,6 +852,23 @@
     @Keep
     public PointXTermAndConditionService providePointXTermAndConditionService(RetrofitProvider retrofitProvider) {
         return retrofitProvider.retrofit.create(PointXTermAndConditionService.class);
+    }
+
+    /** Both PointX services, created from one Retrofit instance. */
+    @Keep
+    public static final class PointXServiceGroup {
+        public final PointXService pointXService;
+        public final PointXTermAndConditionService pointXTermAndConditionService;
+
+        private PointXServiceGroup(Retrofit retrofit) {
+            pointXService = retrofit.create(PointXService.class);
+            pointXTermAndConditionService = retrofit.create(PointXTermAndConditionService.class);
+        }
+    }
+
+    @Keep
+    public PointXServiceGroup providePointXServiceGroup(RetrofitProvider retrofitProvider) {
+        return new PointXServiceGroup(retrofitProvider.retrofit);
     }
 
     @Keep
